The call-to-action button on the member card takes its background colour from the card, but its text colour never reacts to that. A card with a pale colour, or one whose colour falls back to light grey, can leave the label almost impossible to read. The label should stay legible on whatever tint the card brings. Where the layout's own text colour already stands out well enough, it should be kept. Cards are shown in a recycled list, so a view must not carry one card's label colour over to the next.

When `bindCard` handles a card's `cta`, it ends by putting `parsedColor` into `backgroundTintList`, and nothing there touches the button's text colour. The label is therefore drawn in whatever colour the inflated layout gives it, while the surface beneath it is chosen by the card's data. The two colours are decided independently, so nothing ensures that they differ enough to read. The code even produces a pale surface by itself, because a colour that cannot be parsed becomes `#EDEDED`.

The layout's label colour is probably white, since saturated buttons usually pair with it, but that still has to be checked in the layout. I do not want the fix to depend on the answer. It should start from the colour the button really has after inflation and ask whether that colour works on the given tint. That handles a dark label on a dark tint as well as a white label on a pale one.

I measure this with the WCAG contrast ratio: the relative luminance of each colour, plus 0.05, lighter over darker. A simple brightness cut-off would be shorter, but it only says whether a background is light or dark, not whether the existing label works on it. For the minimum I take 3.0, the WCAG figure for large text. The stricter 4.5 would recolour labels on many mid-tone buttons that look intentional today, and I want to step in only where the label is really hard to read. `Color.luminance` would save a few lines, but it needs API 24 and I do not know the minimum SDK, so I compute the luminance with `Color.red`, `Color.green`, `Color.blue` and `pow` from `kotlin.math`.

When the layout's colour falls short, I choose black or white, whichever contrasts more with the tint. One of those two always clears 3.0, because the product of their ratios against any background is 21, so the larger one is at least about 4.58. Asking the card for a second colour would be the other route, but it would need a new field in the data, and existing cards would gain nothing from it.

Recycling matters here. `HomeAdapter` creates `MemberCardView` instances for a view holder that calls `bindCard`, so one view probably serves many cards. If I read the button's current text colour on each bind, a label turned black for a pale card would become the preferred colour for the next one. I therefore store `textColors` once, right after `binding` is inflated, and every bind that has a `cta` sets the text colour from that stored value. The property must sit below `binding`, because Kotlin runs initialisers in order. Keeping the whole `ColorStateList` also preserves any pressed or disabled colours when the layout's choice stands.

Take a white layout label and a card colour of `#F25757`. The tint's luminance is about 0.264, so white gives about 3.35. Today the label is white, and it stays white, because 3.35 passes 3.0. Now take a colour that cannot be parsed, so the tint is `#EDEDED` with a luminance of about 0.847. Today the label stays white at a ratio of about 1.17, which is close to invisible. With the new rule white fails, black gives about 17.9, and the label turns black.

Two limits are worth knowing. The calculation ignores alpha, so a translucent tint is judged as if it were opaque; blending it properly would mean resolving what lies behind the button, which I leave out and state in a comment. A replaced label also has a single colour for all states, which is acceptable for a plain black or white label.

A test should bind a card with `#F25757` on a white-label layout and expect the original colours, then bind one with an unparsable colour and expect black. The most valuable case binds the pale card first and the red one second on the same view, and expects the layout's colours to return. A dark label on a `#000000` tint should become white, which covers the opposite direction.

@@ -23,11 +23,47 @@
 import com.syvedex.R
 import com.syvedex.uikit.data.MemberCard
 import com.syvedex.uikit.utils.bindTextCommon
+import kotlin.math.pow
 
 class MemberCardView : FrameLayout {
 
     companion object {
         const val DEFAULT_VALUE: Int =  0
+
+        // Lowest WCAG contrast ratio (large text) at which the layout's CTA text color is kept.
+        private const val MIN_CTA_TEXT_CONTRAST = 3.0
+
+        /**
+         * Returns preferred if it is legible on background, otherwise black or white, whichever
+         * contrasts more. Alpha is ignored, so a translucent background is judged as opaque.
+         */
+        private fun legibleTextColors(preferred: ColorStateList, background: Int): ColorStateList {
+            if (contrastBetween(preferred.defaultColor, background) >= MIN_CTA_TEXT_CONTRAST) {
+                return preferred
+            }
+            val whiteContrast = contrastBetween(Color.WHITE, background)
+            val blackContrast = contrastBetween(Color.BLACK, background)
+            return ColorStateList.valueOf(
+                if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            )
+        }
+
+        private fun contrastBetween(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
     /**
      * Set by setCtaClickListener and run by onCtaClicked. While it is null, a tap does nothing.
@@ -39,6 +75,12 @@
         LayoutInflater.from(context), R.layout.member_card,
         this, true
     )
+
+    /**
+     * The CTA text colors from the layout, read once before any bind can replace them, so that a
+     * recycled view does not keep the text color of an earlier card.
+     */
+    private val layoutCtaTextColors: ColorStateList = binding.ctaButton.textColors
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_VALUE)
@@ -109,6 +151,8 @@
                 Color.parseColor("#EDEDED")
             }
             binding.ctaButton.backgroundTintList = ColorStateList.valueOf(parsedColor)
+            // Set on every bind, so the layout's colors come back once the tint allows them.
+            binding.ctaButton.setTextColor(legibleTextColors(layoutCtaTextColors, parsedColor))
         } ?: ViewUtils.hide(binding.ctaButton)
 
         // This handler passes the subText's tap action, not the card's.
